The banner list offers this app's own entry for skipping, but it still promotes apps the user already has installed, which wastes space in the grid. Callers should be able to ask for installed apps to be left out. Today's behaviour stays the default.

Right now, doInBackground reads each entry of table_baner and treats the link value as a package name. The only filter is the comparison with context.getPackageName(). If the link equals this app's package, the entry is skipped. Every other entry goes into adsList, unless an earlier entry missing a key has already ended the loop. AllBanerActivity later reads that list for both the grid and taps, so an app the user already installed still shows up as a tile. Tapping it only opens something the user already has.

I want this to be an opt-in choice, not a change in default behaviour. The list is shared through the static adsList, and the existing constructors are called as they are today. Adding a parameter to the five-argument constructor would touch every call site. Instead I add a hideInstalled flag, off by default, and a chaining setter that returns this. A caller can then write new LoadBanerAds(...).setHideInstalled(true).execute(), and every current call keeps doing exactly what it does now.

The check sits right next to the existing self-skip, since it is the same kind of decision. A small private isInstalled helper asks the PackageManager for getPackageInfo(link, 0). It returns true on success and false on NameNotFoundException. That needs an import of android.content.pm.PackageManager. Running the check in doInBackground keeps the package lookup off the main thread.

A link that is not a valid package name, or is empty, simply fails the lookup and stays in the list. On newer platform versions, package visibility rules can probably hide other apps unless the manifest declares queries. In that case those banners are kept, which is a safe fallback.

For example, take a response whose entries have the links com.a.game and com.b.tool, where com.a.game is installed. With the flag left off, both entries go into adsList, as they do now. With setHideInstalled(true), only com.b.tool is stored.

A test should pin down three things: the default keeps installed apps, the flag drops them, and the self-skip still applies either way.

@@ -8,6 +8,7 @@
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,26 @@
 		this.layoutLoad = loadFrame;
 		this.show = show;
 		this.adapter = adapter;
+	}
+
+	boolean hideInstalled;
+
+	/**
+	 * When set, banners whose link names a package already installed on the device are left out
+	 * as well. Off by default; call before execute().
+	 */
+	public LoadBanerAds setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		return this;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -116,6 +137,8 @@
 					String link = c.getString(tag_link);
 					// skip the banner of this app itself
 					if(link.equals(packageName))continue;
+					// skip banners of apps the user already has, if asked to
+					if(hideInstalled && isInstalled(link))continue;
 					// creating new HashMap
 
 					HashMap<String, String> map = new HashMap<String, String>();
